Several configuration setters on the image upload view do not do what their names suggest. Changing the action type, the maximum image count or the image spacing after the view exists has no visible effect until the image list is set again. The spacing in particular never changes once the first grid is built. Marking the field as required after the title is set does not add the star. The column count and the add-tile icon can only be set from XML.

Each of these settings should take effect as soon as it is set, including switching between edit and read-only mode with the current images kept. Screens build this view in code and call the setters in varying order.

Today the view reads its XML attributes, inflates the layout and pushes each value through the public setters. The grid is built only in initRecycleView, and only when adapter is null. The class comment says so plainly: setActionType, setMaxSize and setImgSpace only store their values, and they take effect when setImgList or setWidth rebuilds the adapter. That makes the result of building the view in code depend on the order of the calls. Callers do build it in code, so the order matters to them.

The spacing is the worst case. initRecycleView adds a GridSpacingItemDecoration only when rvImg.getItemDecorationCount() == 0. In EDIT mode the constructor already builds the grid, so a decoration with the default imgSpace of 10 pixels is in place before any caller runs. One screen calls setImgSpace with dip2px of 7.5 and then setImgList. setImgSpace stores the value. setImgList sets adapter to null and rebuilds, but the decoration count is already 1, so the 10 pixel spacing stays. Under the present lines the requested spacing is never applied. It is not a matter of waiting for a rebuild.

setRequired only flips isRequired. The star is rendered in setTitleText through the star_text format string, so a caller who sets the title first and then marks it required gets a plain title. One caller happens to call setRequired before setTitleText and works, but nothing in the API tells anyone that order is needed.

setActionType is the most dangerous of the setters. Take a view in EDIT mode holding [a, null] whose caller switches it to READ_ONLY. The list still ends with the null add tile, and the adapter still draws it because it was built with EDIT. Meanwhile onImgItemClick now checks actionType == EDIT, which is false, so a tap on the add tile opens the image viewer instead of firing onUploadImgClick. Going the other way, from READ_ONLY to EDIT, appends no placeholder, so no add button appears until setImgList runs. The view is in an inconsistent state until then.

maxSize, spanCount and addIconResId share one cause. Each is handed to the adapter or the GridLayoutManager only when initRecycleView creates them. spanCount and the add icon have no setter at all, so code-built screens cannot change the column count or the icon.

I want one small rebuild helper that does what setImgList and setWidth already do: set adapter to null and call initRecycleView. It should do that only when a grid already exists, meaning adapter is not null. That guard matters for READ_ONLY. In READ_ONLY the constructor deliberately builds no grid, and the first grid appears on setImgList, setWidth or addImg. If setMaxSize always rebuilt, a READ_ONLY view with no data would suddenly show an empty grid. With the guard, setMaxSize, setSpanCount and setAddIconResId rebuild a grid that is already shown and otherwise just store the value for the first build, as they do now.

For the decoration, I move the add logic into its own method. It removes every existing decoration with removeItemDecorationAt(0) in a loop and then adds a fresh one from the current spanCount and imgSpace. initRecycleView calls it on every full rebuild instead of the count == 0 check. A rebuild after setSpanCount therefore gets spacing for the right number of columns, not the stale one. I considered keeping the count check and only swapping the decoration inside setImgSpace. That would still leave spanCount changes with a decoration computed for the old column count. Replacing it on every rebuild is simpler and always correct. Removing all decorations is safe because rvImg is private to this view, and this class is the only code that adds decorations to it. setImgSpace itself calls the decoration method directly when a grid exists, since the adapter does not need rebuilding for spacing. removeItemDecorationAt and addItemDecoration already invalidate the insets and request a layout.

setRequired becomes a call back into setTitleText(titleText). setTitleText already does nothing when titleText is null, and it also stores the value again. For the caller that calls setRequired before setTitleText, the first call uses whatever title came from XML, or nothing. Its following setTitleText call then produces the same starred title as today. The comment in setTitleText that warns about call order is now false, so I rewrite it. The constructor comment about isRequired being read before setTitleText remains true.

setActionType needs the most care. If the new value equals the current one it returns at once. This matters because one caller calls setActionType(0) on a view that is already EDIT by default, and such a call must not rebuild anything or touch the list. Otherwise it takes the current images through getImgList, which already returns a fresh list of the non-null entries. That drops the placeholder and detaches from any caller-owned list. Switching to EDIT appends null and always rebuilds. This mirrors both setImgList in EDIT and the constructor, where an empty EDIT view shows one add button, so the grid has to exist even if it did not before. Switching to READ_ONLY stores the stripped list and rebuilds only if a grid is shown. A READ_ONLY view that was never populated stays without a grid.

Taking a copy when switching has one side effect. A READ_ONLY list that setImgList stored by reference is no longer shared with the caller once the view moves to EDIT. That matches what setImgList does in EDIT mode, where it always copies, so the new state looks exactly as if the caller had set the mode and then the list. Values other than EDIT and READ_ONLY are treated the way the rest of the class already treats them, as not EDIT.

Worked examples. A view in EDIT with [a, null] gets setActionType(READ_ONLY). Today imgList stays [a, null] and the adapter keeps drawing the add tile, and tapping position 1 opens the viewer. With the change, imgList becomes [a] and the adapter is rebuilt with READ_ONLY, so only one tile shows and tapping it opens the viewer at position 0. The spacing example from earlier: today the grid keeps 10 pixels after setImgSpace(7.5dp) and setImgList. With the change the decoration is replaced immediately with the dip2px value, and the later rebuild replaces it again with that same value.

The class comment's last sentence now states that those setters only store their values. I rewrite it to say the configuration setters apply at once when a grid is shown. The setImgSpace and setActionType comments are rewritten too. The maxSize field comment, that it is passed only at creation and a change needs a rebuild, is still accurate and now describes what setMaxSize does itself. setWidth keeps its behaviour.

Tests should pin down several behaviours. setActionType with the current value leaves the adapter instance untouched. EDIT to READ_ONLY and back round-trips [a, b] to [a, b, null], and getImgList returns [a, b] throughout. After setImgSpace the recycler holds exactly one decoration. setRequired(true) after setTitleText("x") yields the star_text rendering. A READ_ONLY view without data still has no adapter after setMaxSize or setSpanCount. setSpanCount(0) must be ignored rather than passed to GridLayoutManager, which rejects counts below 1.

@@ -4,9 +4,9 @@
  * then applies each value through the public setters. In EDIT mode a trailing null entry in
  * imgList stands for the add tile, and the adapter shares that same list. Adapter callbacks come
  * back here: a click on the add tile fires the upload callback, a click on any other item opens
- * the image viewer service, and a delete click forwards the file id. setActionType, setMaxSize and
- * setImgSpace only store their values; they take effect when setImgList or setWidth rebuilds the
- * adapter.
+ * the image viewer service, and a delete click forwards the file id. The configuration setters
+ * (action type, max size, image spacing, span count, add icon, required flag) apply at once when a
+ * grid is already shown; otherwise they are stored and used when the grid is first built.
  */
 package com.cq.workbench.widget;
 
@@ -220,11 +220,9 @@
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
             rvImg.setLayoutManager(gridLayoutManager);
-            // The spacing decoration is added only once, so later changes to imgSpace or spanCount
-            // do not change it.
-            if (rvImg.getItemDecorationCount() == 0) {
-                rvImg.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) imgSpace, false));
-            }
+            // The spacing decoration is replaced on every rebuild, so it always matches the
+            // current imgSpace and spanCount.
+            applyItemDecoration();
             rvImg.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -252,6 +250,31 @@
     }
 
     /**
+     * Replaces the grid spacing decoration with one built from the current spanCount and imgSpace.
+     */
+    private void applyItemDecoration() {
+        if (rvImg == null) {
+            return;
+        }
+        while (rvImg.getItemDecorationCount() > 0) {
+            rvImg.removeItemDecorationAt(0);
+        }
+        rvImg.addItemDecoration(new GridSpacingItemDecoration(spanCount, (int) imgSpace, false));
+    }
+
+    /**
+     * Rebuilds the adapter and layout manager, but only when a grid has already been built, so a
+     * READ_ONLY view without data still shows no grid.
+     */
+    private void rebuildGridIfShown() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        initRecycleView();
+    }
+
+    /**
      * 设置标题上边距
      *
      * @param titleContentSpace 边距大小
@@ -321,8 +344,8 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         if (tvTitle != null && titleText != null) {
-            // isRequired is read only here, and setRequired does not redraw the title, so call
-            // setRequired before setTitleText.
+            // isRequired is read only here; setRequired calls this method again, so the star
+            // follows the flag whatever the call order.
             if (isRequired) {
                 // The star_text format string receives the title as its argument.
                 tvTitle.setText(getContext().getString(R.string.star_text, titleText));
@@ -351,9 +374,11 @@
      * 设置图片间隔
      */
     public void setImgSpace(float imgSpace) {
-        // Only stored here; the spacing is applied when the first decoration is added in
-        // initRecycleView.
         this.imgSpace = imgSpace;
+        // Applied at once when a grid exists; otherwise it is used when the grid is first built.
+        if (adapter != null) {
+            applyItemDecoration();
+        }
     }
 
     /**
@@ -410,8 +435,9 @@
      * @param required 是否必填
      */
     public void setRequired(boolean required) {
-        // Takes effect on the title only at the next setTitleText call.
         isRequired = required;
+        // Redraws the current title so the star appears or disappears at once.
+        setTitleText(titleText);
     }
 
     /**
@@ -432,8 +458,9 @@
      * @param maxSize 最大显示图片个数
      */
     public void setMaxSize(int maxSize) {
-        // Used only when the next adapter is built, by setImgList or setWidth.
         this.maxSize = maxSize;
+        // The adapter receives maxSize only when it is created, so a shown grid is rebuilt.
+        rebuildGridIfShown();
     }
 
     /**
@@ -466,9 +493,47 @@
      * @param actionType 操作类型
      */
     public void setActionType(int actionType) {
-        // This does not add or remove the placeholder in the current list; the new mode is applied
-        // at the next setImgList.
+        if (this.actionType == actionType) {
+            return;
+        }
+        // getImgList drops the placeholder and returns a new list, so the current images are
+        // kept in both directions.
+        List<WorkbenchFileInfo> currentImgs = getImgList();
         this.actionType = actionType;
+        if (actionType == EDIT) {
+            // Same as setImgList: the images with the add tile appended, and the grid is built
+            // even when it was not shown yet, so the add button appears.
+            currentImgs.add(null);
+            this.imgList = currentImgs;
+            adapter = null;
+            initRecycleView();
+        } else {
+            this.imgList = currentImgs;
+            rebuildGridIfShown();
+        }
+    }
+
+    /**
+     * 设置每行图片个数
+     *
+     * @param spanCount 每行个数, values below 1 are ignored
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        rebuildGridIfShown();
+    }
+
+    /**
+     * 设置添加按钮图标
+     *
+     * @param addIconResId 图标资源Id
+     */
+    public void setAddIconResId(int addIconResId) {
+        this.addIconResId = addIconResId;
+        rebuildGridIfShown();
     }
 
     /**
